Filter names in request paths only match when their letter case is exactly the one they were registered with. A path whose last segment differs only in case (for example an all-lowercase link to a mixed-case name) is not handled and falls through to the next handler. This is odd, because the same method already lowercases the target for its suffix check. Filter names should resolve without regard to case. An exact match should still win over a case-folded one. Embedding code should be able to switch back to strict matching if it depends on it.

Today `handle` resolves a filter in one of two branches, depending on the static `flag`. In both it cuts the target down to the text after the last slash and calls `filters.get(target)` with that segment exactly as it arrived. If the map has no entry, the method returns without marking the request handled, so Jetty passes it on to the next handler in the chain. The start-up code builds that chain as a redirect handler, then this handler, then the servlets. A miss here therefore ends up with the servlets, not with the filter the user meant.

The map is filled by `register`, which stores every name from a filter's `NAME` array verbatim. Nothing normalises case on either side. A request whose last segment is spelled with different capitals than the registered name never reaches its filter. The same method already computes `target.toLowerCase()` to decide `hasSuffix`. So the suffix check ignores case while the name lookup does not. That mismatch is the gap I want to close.

Take an example with `flag` set, where the suffix plays no role. Suppose a filter were registered under a mixed-case name like "ShowTasks". A target of "/app/ShowTasks" gives the segment "ShowTasks", the lookup hits and the filter runs. A target of "/app/showtasks" gives "showtasks", `filters.get` returns null, and the request is passed on unhandled. With the new lines the first target behaves exactly as before. The second misses on the exact lookup, then finds the filter under its folded key "showtasks", runs it and marks the request handled.

I do not want to rewrite the keys of `filters` itself. The map is package-visible and static, so other code in the package may probably read it by exact name. Also, the names there are what the filters themselves declare. Instead I add a private companion map, keyed by the lowercased name, and fill it in `register` next to the existing `put`. The exact map stays as it is, and exact matches are tried first. A registered name that happens to differ from another only in case still wins when it is requested exactly.

For the folding I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale call. Filter names are identifiers, not prose. Under a Turkish default locale an uppercase I would fold to a dotless i, and the folded key would never match. The key is built the same way at registration and at lookup, so both sides agree whatever the JVM locale is. This needs a `java.util.Locale` import. I leave the existing `target.toLowerCase()` in the suffix check untouched, because that check is not part of this task.

Static initialisers run in textual order, so the companion map must be declared before the static block that calls `register`. Otherwise `register` would hit a null map during class initialisation. I place it directly under `filters`. The switch is a `volatile` boolean that defaults to true, read only at request time. I expose it through `setIgnoreCase` and `isIgnoreCase` so embedding code can turn strict matching back on. Strict matching then means the folded map is simply never consulted, which reproduces today's behaviour exactly.

Both branches of `handle` currently repeat the segment extraction and the lookup. The non-flag branch guards the substring with `indexOf("/") != -1`, and the flag branch does not. The guard changes nothing, because `lastIndexOf` returning -1 makes the substring start at 0 and yields the whole string anyway. I move the extraction and the two-stage lookup into one static `lookup(String target)` and call it from both branches. That way case handling cannot drift between the branches, and the flag branch's comment about unmatched names going to the next handler stays true.

Everything else in `handle` keeps its order. In the non-flag branch the suffix test still comes first and still returns early. A null result from `lookup` still returns without `setHandled`. A found filter is still processed and the request is then marked handled. The local `target` was only reassigned to feed the lookup, and nothing reads it afterwards, so no longer reassigning it changes no behaviour. The `flag` field and the suffix initialiser stay exactly as they are. The redirect handler reads `flag`, so its meaning must not move.

On collisions: if two different filters registered names that differ only in case, the folded map keeps whichever was registered last. An exact request still reaches the right one through the first lookup. Only a request in a third spelling becomes ambiguous, and taking the last registration mirrors how `filters.put` already lets a later registration replace an earlier one for the same exact name. If the same exact name is registered twice, both maps end up pointing at the later filter, so they stay consistent.

Nothing a caller can do today stops working. The start-up code still constructs the handler with no arguments. The redirect handler still reads `WebRequestHandler.flag` the same way. `register` keeps its signature and its protected visibility. The one visible difference is intended: requests that differ from a registered name only in letter case are now handled by that filter instead of falling through to the servlets.

A test should cover several cases. With `flag` set, an exact-case target and a differently-cased target should both reach the same filter and be marked handled. After `setIgnoreCase(false)`, the differently-cased target should return unhandled again. A target with no slash at all should still resolve, and a target ending in a slash should still resolve to nothing, because the segment is empty. With `flag` clear, a target without the suffix must remain unhandled whatever its case, since the suffix check still runs before any lookup.

I considered also stripping trailing slashes or normalising the suffix comparison. Both would touch how `hasSuffix` decides requests in the non-flag branch, which is a separate behaviour with its own consequences. I keep this change to one purpose: resolving filter names without regard to case, with an opt-out.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,8 +29,17 @@
 	
 	static final Map<String,IWebRequestFilter> filters = new HashMap<String,IWebRequestFilter>(); 
 	
+	/** Same filters as {@link #filters}, keyed by the lowercased name. */
+	private static final Map<String,IWebRequestFilter> filtersIgnoreCase = new HashMap<String,IWebRequestFilter>();
+	
+	/** When true, a name differing from a registered one only in letter case still matches. */
+	private static volatile boolean ignoreCase = true;
+	
 	protected static void register(String[] names,IWebRequestFilter filter) {
-		for(int i=0;i<names.length;i++) filters.put(names[i], filter);
+		for(int i=0;i<names.length;i++) {
+			filters.put(names[i], filter);
+			filtersIgnoreCase.put(names[i].toLowerCase(Locale.ENGLISH), filter);
+		}
 	}
 	
 	static {
@@ -87,6 +97,32 @@
         __s3 = __s3.intern();
         suffix = __s3;
 	}
+	/**
+	 * Turns case-insensitive matching of filter names on or off.
+	 * An exact match is always tried first; when this is on, a name that
+	 * differs from a registered one only in letter case is accepted as well.
+	 */
+	public static void setIgnoreCase(boolean value) {
+		ignoreCase = value;
+	}
+	
+	public static boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Returns the filter registered for the last path segment of the target,
+	 * or null when no filter matches.
+	 */
+	protected static IWebRequestFilter lookup(String target) {
+		String name = target.substring(target.lastIndexOf("/")+1); //$NON-NLS-1$
+		IWebRequestFilter filter = filters.get(name);
+		if (filter == null && ignoreCase) {
+			filter = filtersIgnoreCase.get(name.toLowerCase(Locale.ENGLISH));
+		}
+		return filter;
+	}
+	
 	public WebRequestHandler() {
 		super();
 	}
@@ -101,15 +137,13 @@
 			if (!hasSuffix) {
 				return;
 			}
-			if (target.indexOf("/") != -1) target = target.substring(target.lastIndexOf("/")+1); //$NON-NLS-1$
-			filter = filters.get(target);
+			filter = lookup(target);
 			if (filter == null) {
 				return;
 			}
 		} else {
 			// with the flag set the suffix is ignored; a name with no filter is left to the next handler
-			target = target.substring(target.lastIndexOf("/")+1); //$NON-NLS-1$
-			filter = filters.get(target);
+			filter = lookup(target);
 			if (filter == null) return;
 		}
 		filter.process(request,response);
